Group-buy category responses are replayed from memory for exactly one minute, and that limit is hard-wired into the freshness check. Screens that want fresher deal lists, such as a flash-sale view, or callers that want to switch replay off entirely (for example while testing against a changing server) have no way to do so. The wanted outcome is that the replay window can be chosen when the helper is created or changed later. Zero turns replay off. Existing callers that set nothing keep today's one-minute behaviour exactly.

Today doesHaveCacheData looks up the category's GroupBuyInfo and compares its age against a literal: the condition is lastRequestedMs != 0 && gab < 60 * 1000. The class header and the method's own javadoc both describe this as a one-minute window. Elsewhere in the helper, only the comment above writeCreateTime in onResult mentions the limit, as one-minute freshness. The only way to change how long a category stays cached is to edit the literal, and the only way to force a network load is to drop the whole cache with clearCache before every call.

The window decides something observable. A hit replays the cached GroupBuyInfo through setCTGChangedData and sends no "requestGroupBuyAPI" notice. A miss announces a network load and fetches fresh data. A screen that shows time-sensitive deals may want a shorter window. A debugging or QA setup may want none at all. So the limit belongs to the helper's configuration, not to a constant buried in the check.

I want a lifetime field that defaults to the current 60,000 ms. It gets a second constructor taking the lifetime and a setter and getter for changing it later. The existing single-argument constructor delegates with the default, so new GroupBuyDataHelper(this) in the activity behaves exactly as before. The default sits in a public constant so callers can refer to it rather than repeat the number. I could have added a "force refresh" flag to requestItemAPI instead. But that changes an interface method's shape or adds a parallel entry point, and it solves only the one-shot case. A lifetime covers both a shorter window and full disabling with one setting. A lifetime is also what the existing javadoc already talks about.

Negative input has no sensible meaning, so the setter clamps it to 0 with Math.max. For 0 I do not want to rely on gab < 0 being false. If the device clock moved backwards after an entry was stamped, gab would be negative and a zero lifetime would still produce a hit. So the condition becomes lastRequestedMs != 0 && mCacheLifetimeMs > 0 && gab < mCacheLifetimeMs. For positive lifetimes this is the same comparison as before with the literal replaced. The existing behaviour for a negative gab under a positive lifetime stays a hit, as it is today.

Neither init nor clearCache should touch the lifetime. init resets selection and paging, and clearCache empties entries. The lifetime is a setting, not state. Because the check runs at lookup time, changing the lifetime takes effect at the next requestItemAPI, including for entries already cached. Shortening it can turn a still-stored entry stale without clearing anything. On a miss doesHaveCacheData still resets both page numbers to 2, exactly as now, so a disabled cache also means every category load restarts paging. That matches what a fresh network load does anyway, since onResult puts 2 into mMoreCacheMap.

Two examples. An entry is stamped at T and looked up at T+45 s, so gab is 45,000. With the default lifetime, 45,000 < 60,000 holds and the cached data is republished, the same as today. With the lifetime set to 30,000, the check fails, the pages reset to 2, and requestItemAPI notifies "requestGroupBuyAPI" and fetches. With the lifetime set to 0, even a lookup at T+1 s misses, where today it would hit.

Comments have to follow. The class header says a cache entry younger than one minute is replayed; it should say younger than the cache lifetime, one minute unless set otherwise. The doesHaveCacheData javadoc should name the lifetime and note that 0 always misses. The new field, constructor and setter get short javadocs in the file's existing English style.

A test should pin down several cases. The default still replays at 59 s and refetches at 61 s. A lifetime of 30,000 refetches at 45 s. A lifetime of 0, or any negative value passed to the setter or the constructor, makes every lookup a miss, and the getter then returns 0. Calling the setter after an entry is cached changes the outcome of the very next lookup.

@@ -2,8 +2,9 @@
  * Loads group-buy deal lists for one category and keyword from the open API, keeps each category's
  * response and its next "more" page number in per-category caches, and reports every outcome to
  * observers through Observable notifications. requestItemAPI logs tracking, drops the whole cache
- * when the keyword changed since the last call, then either replays a cache entry younger than one
- * minute or sends a request; both paths end in setCTGChangedData, which sets the current lists and
+ * when the keyword changed since the last call, then either replays a cache entry younger than the
+ * cache lifetime (one minute unless set otherwise; 0 disables replay) or sends a request; both
+ * paths end in setCTGChangedData, which sets the current lists and
  * counts and notifies with the GroupBuyInfo. The two more-request methods append pages to those
  * lists and notify with a list of RecyclerItems holding only the new page, so a category load must
  * have completed before they are called. Observers receive the strings "requestGroupBuyAPI" and
@@ -102,9 +103,29 @@
     private MobileAppDealItems mNormalItemList;
     private MobileAppDealItems mPlustItemList;
 
+    /**
+     * Cache lifetime used when none is given.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 60 * 1000;
+
+    /**
+     * How long a cached category response may be replayed, in milliseconds; 0 makes every lookup a
+     * miss. Not touched by init or clearCache.
+     */
+    private long mCacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
 
     public GroupBuyDataHelper(Context context) {
+        this(context, DEFAULT_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor but with the given cache lifetime, see
+     * setCacheLifetimeMs.
+     */
+    public GroupBuyDataHelper(Context context, long cacheLifetimeMs) {
         mContext = context;
+        setCacheLifetimeMs(cacheLifetimeMs);
         mDataCacheMap = new HashMap<>();
         mMoreCacheMap = new HashMap<>();
 
@@ -403,6 +424,19 @@
     }
 
     /**
+     * Sets how long a cached category response stays fresh, in milliseconds. Negative values are
+     * treated as 0, which disables replay so every requestItemAPI goes to the network. Takes
+     * effect at the next lookup, also for entries already cached.
+     */
+    public void setCacheLifetimeMs(long cacheLifetimeMs) {
+        mCacheLifetimeMs = Math.max(0, cacheLifetimeMs);
+    }
+
+    public long getCacheLifetimeMs() {
+        return mCacheLifetimeMs;
+    }
+
+    /**
      * This helper does not page by goods numbers, so it returns null and 0.
      */
     @Override
@@ -465,9 +499,9 @@
     }
 
     /**
-     * A hit needs an entry with a non-zero created time under 60,000 ms old; example: cached at T,
-     * asked at T+45 s gives a gab of 45,000 and republishes, while T+61 s is stale and makes the
-     * caller refetch.
+     * A hit needs an entry with a non-zero created time younger than mCacheLifetimeMs (60,000 ms by
+     * default); example: cached at T, asked at T+45 s gives a gab of 45,000 and republishes, while
+     * T+61 s is stale and makes the caller refetch. With a lifetime of 0 every lookup is a miss.
      */
     @Override
     public boolean doesHaveCacheData(String ctg) {
@@ -482,7 +516,7 @@
             long lastRequestedMs = groupBuyInfo.getCreatedTimeMs();
             long currentTimeMs = System.currentTimeMillis();
             long gab = currentTimeMs - lastRequestedMs;
-            if (lastRequestedMs != 0 && gab < 60 * 1000) {
+            if (lastRequestedMs != 0 && mCacheLifetimeMs > 0 && gab < mCacheLifetimeMs) {
                 dataFlag = true;
                 mPlusMorePageNo = 2;
                 GroupBuyInfo cacheData = mDataCacheMap.get(ctg);
